Reading a device's timers gives back one flat list, and nothing in it says which category each timer belongs to. A caller that wants to show timers under their categories, or switch a whole category on or off, has to know the category names beforehand and ask for each one separately. Timers without a category then turn up in every answer. Please let callers get all timers of a device arranged by category in one request, with uncategorised timers kept apart. The existing list call has to keep its results, order and signature.

The need comes from what getTimerList does with each task the proxy hands back. The category sits on the task, as it.category, and the code looks at it only to decide whether the task passes the taskName condition. After that it turns every entry of it.timerList into an AlarmTimerBean and appends it to alarmTimerList. The bean receives loops, value, time, status, groupId, aliasName and isAppPush. The category is not among them, so it is lost at the moment the timers are flattened.

That loss matters because category is something callers are expected to act on. updateCategoryTimerStatus takes a taskName and applies a status to every timer in that category. The list call hands over timers without telling which taskName would reach them, so the read side and the write side do not meet unless the caller already holds the names from somewhere else.

Passing taskName to getTimerList does not close the gap. The condition keeps a task when taskName is null, when the task's category is empty, or when the two are equal. The second clause means a task without a category survives every filter. That is deliberate, as the comment above it says, and I leave it alone. It does mean that asking once per category and joining the answers yields the uncategorised timers once for each question.

A concrete case helps. Suppose the proxy returns four tasks in this order: category "morning" with timers 1 and 2, no category with timer 3, category "evening" with timer 4, and "morning" again with timer 5. With a null taskName the present code delivers 1, 2, 3, 4, 5 and no hint of where the groups are. With "morning" it delivers 1, 2, 3, 5, and with "evening" it delivers 3, 4. Timer 3 is in both, and its bean looks no different from its neighbours.

For the same four tasks I want a map: "morning" to 1, 2, 5, the empty string to 3, and "evening" to 4. Each timer appears exactly once, and the key is the missing piece of information. I call the new method getTimerListByCategory. It takes devId, deviceTimerTypeEnum and a callback, and has no taskName, because picking one category from the result is a plain map lookup.

The most direct alternative is to put the category on each AlarmTimerBean. That bean is imported from the device library, so it is not mine to extend, and reusing one of its existing fields would be worse. groupId already carries the timer id instead of what its name suggests, and a second field with a surprising meaning would make the bean harder to trust. Changing what getTimerList returns is out as well: the timer service passes its callers' callback straight into it, so its result type has to stay a list.

Another option is to hand the raw TimerTask objects to the caller. They contain the category, but they would force every caller to deal with a second timer type and to repeat the field mapping, including the timerId to groupId step. Keeping AlarmTimerBean as the element type means code that can already render a timer from the flat list can render one from a group.

That mapping is therefore needed in two places, and two copies would sooner or later drift apart. I move it into a private function, toAlarmTimerList, which takes one TimerTask and returns its beans. The seven assignments stay as they are. In getTimerList the block under the category condition shrinks to appending the converted timers to alarmTimerList, still one task at a time, so the flat list keeps its contents and its order: the example above still gives 1, 2, 3, 4, 5 for a null taskName.

For the key I use it.category.orEmpty(). The present condition treats a null category and an empty one alike through TextUtils.isEmpty, and the grouped result should do the same, so both land under the empty string. A nullable key would split that one notion into two groups and make the map clumsier to use. The consequence to spell out is that the empty key is not a category name and is no sensible argument for updateCategoryTimerStatus. Those timers can be reached through updateTimerStatus, which takes explicit ids, and the id is what the bean holds in groupId. I state both facts in the comments on the two update methods, since that is where someone holding a group will look next.

Order deserves a decision too. A LinkedHashMap keeps the categories in the order in which the proxy first mentions them, and appending per task keeps the timers inside a group in proxy order. When a category comes back in a later task, as "morning" does in the example, its timers join the group that already exists and the key keeps its first position. I prefer this to sorting by name, since the present code does not sort either and a caller that wants another order can impose it.

A task whose timerList is empty still creates its key, with an empty list as the value. I considered leaving such keys out, but the proxy did report the category, and hiding it would take away something the caller may want to show. Skipping an empty group is trivial on the caller's side, while recovering a dropped one is impossible. If the proxy returns no tasks at all, the callback gets an empty map as a success.

Failures follow the single callback shape. An error from the proxy goes on to onFailure with its code and message untouched. A null result is reported through onFailure with an empty code and the text "result is null ", because an empty map would wrongly claim that the device has no timers. The new callback is non-null, as in getTimerList: a read whose answer nobody receives has no purpose.

The tests should drive a fake proxy. For the grouped read I would pin the four-task example, checking keys, key order and the timer ids in each group, then a null and an empty category falling together, a task with no timers, an empty result, a null result and a proxy error. For getTimerList the same four tasks should be checked with a null taskName, with "morning" and with "evening", comparing every copied field, so that moving the mapping is shown to change nothing.

What remains outside this change is the way callers get to it. The timer service holds the shared TimerModel and forwards its calls, so it will probably want a matching method of its own, and whether the interface it serves can grow still has to be checked. Nothing existing depends on that: the new method is purely additional, and until someone calls it the visible behaviour is what it is today. The comment at the top and the one on getTimerList mention both forms, so a reader can choose between them.

@@ -3,7 +3,8 @@
  * through a single ISyteNoResultCallback shape. Network-backed queries go through TimerBussiness,
  * whose Business.ResultListener failures carry a BusinessResponse. Timer create, update, list and
  * time-zone calls go through ITYTimerProxy, whose IResultCallback and ITuyaDataCallback are mapped
- * onto the same onSuccess/onFailure pair. Lookups of device, group, schema and product beans
+ * onto the same onSuccess/onFailure pair. The timer list is offered flat or grouped by category,
+ * both built from the same proxy query. Lookups of device, group, schema and product beans
  * return straight from the proxy with no conversion. The two collaborators are fixed at
  * construction, and clean() reaches only the business side.
  */
@@ -111,6 +112,9 @@
 
     /**
      * 获取定时列表
+     *
+     * The result is flat and does not tell which category a timer belongs to. Use
+     * getTimerListByCategory when the category matters.
      */
     fun getTimerList(taskName:String?,devId: String,deviceTimerTypeEnum: TimerDeviceTypeEnum, callback: ISyteNoResultCallback<List<AlarmTimerBean>>){
         timerProxy.getAllTimerList(devId,deviceTimerTypeEnum,object :ITuyaDataCallback<MutableList<TimerTask>>{
@@ -126,21 +130,7 @@
                         if (taskName == null || TextUtils.isEmpty(it.category) || taskName == it.category) {
                             // Timers are appended task by task in the order the proxy returned
                             // them, and each task's timers keep their own order.
-                            it.timerList.map { timer ->
-                                AlarmTimerBean().apply {
-                                    loops = timer.loops
-                                    value = timer.value
-                                    time = timer.time
-                                    status = timer.status
-                                    // The bean's groupId field is filled from the timer's timerId,
-                                    // so callers that read groupId get the timer id.
-                                    groupId = timer.timerId
-                                    aliasName = timer.remark
-                                    isAppPush = timer.isAppPush
-                                }
-                            }.apply {
-                                alarmTimerList.addAll(this)
-                            }
+                            alarmTimerList.addAll(toAlarmTimerList(it))
                         }
                     }
                     // If nothing matches, an empty list is still delivered as success.
@@ -156,7 +146,43 @@
     }
 
     /**
+     * 按分类获取定时列表
+     *
+     * Delivers every timer of the device exactly once, keyed by the category of its task. Timers
+     * whose task has no category are found under the empty string.
+     */
+    fun getTimerListByCategory(devId: String,deviceTimerTypeEnum: TimerDeviceTypeEnum, callback: ISyteNoResultCallback<Map<String, List<AlarmTimerBean>>>){
+        timerProxy.getAllTimerList(devId,deviceTimerTypeEnum,object :ITuyaDataCallback<MutableList<TimerTask>>{
+            override fun onSuccess(result: MutableList<TimerTask>?) {
+                // A null result is a failure here too; an empty map would claim that the device
+                // has no timers.
+                if(result==null){
+                    callback.onFailure("","result is null ")
+                }else{
+                    // Categories keep the order in which the proxy first mentions them.
+                    val categoryTimerMap= LinkedHashMap<String, MutableList<AlarmTimerBean>>()
+                    result.forEach {
+                        // 同一分类的多个任务合并到一组，无分类的任务（null 或空串）归为一组
+                        // A task without timers still contributes its category, with an empty list.
+                        val categoryTimerList = categoryTimerMap.getOrPut(it.category.orEmpty()) { ArrayList() }
+                        categoryTimerList.addAll(toAlarmTimerList(it))
+                    }
+                    callback.onSuccess(categoryTimerMap)
+                }
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                callback.onFailure(errorCode,errorMessage)
+            }
+
+        })
+    }
+
+    /**
      * 修改定时任务的状态
+     *
+     * The ids are timer ids, which an AlarmTimerBean from the list methods carries in groupId.
+     * This is also the way to reach timers that have no category.
      */
     fun updateTimerStatus(devId: String, deviceTimerTypeEnum: TimerDeviceTypeEnum, ids:List<String>, timerUpdateEnum: TimerUpdateEnum, callback: ISyteNoResultCallback<Boolean>?){
         // The proxy takes a MutableList, so the read-only ids are copied before the call.
@@ -173,6 +199,9 @@
 
     /**
      * 根据分类修改定时任务的状态
+     *
+     * taskName is a category name, such as a non-empty key from getTimerListByCategory. The empty
+     * key there only collects timers without a category and does not name one.
      */
     fun updateCategoryTimerStatus(taskName:String,devId: String,deviceTimerTypeEnum: TimerDeviceTypeEnum,timerUpdateEnum: TimerUpdateEnum, callback: ISyteNoResultCallback<Boolean>?){
         // Unlike updateTimerStatus, which targets explicit ids, this acts on every timer in the
@@ -267,5 +296,25 @@
         mBusiness.cancelAll()
     }
 
+    /**
+     * Converts the timers of one task, in their own order. The bean has no field for the task's
+     * category, so a caller that needs it has to keep it alongside the result.
+     */
+    private fun toAlarmTimerList(task: TimerTask): List<AlarmTimerBean> {
+        return task.timerList.map { timer ->
+            AlarmTimerBean().apply {
+                loops = timer.loops
+                value = timer.value
+                time = timer.time
+                status = timer.status
+                // The bean's groupId field is filled from the timer's timerId,
+                // so callers that read groupId get the timer id.
+                groupId = timer.timerId
+                aliasName = timer.remark
+                isAppPush = timer.isAppPush
+            }
+        }
+    }
+
 
 }
